The curriculum row offers a Download button even when the item carries no curriculum PDFs. The label then reads "Detailed syllabus", exactly as it does for an item with one PDF, so the user cannot tell that there is nothing to fetch, and a tap still reports a download request.

An item without PDFs should keep its row and its optional heading, but say "Not available yet" under the label and offer no download. Consequently, no tap, and no lead, should come from such a row. Rows with one or more PDFs must look and behave as they do now.

The row computes `pdfCount` as `item.currPdf?.size ?: 0`, so a null list and an empty list both give 0. That count is then used only for the label, where the test is `pdfCount > 1`. Zero and one therefore fall into the same branch and both produce "Detailed syllabus". The button does not look at the count at all: it is always drawn, and its click always calls `onCurriculumDownloadClicked` with the item and "download_curriculum".

The class comment says what that call is for: the screen picks the PDF language and downloads the file, and the lead is recorded. With no PDFs there is no language to pick and no file to download, so the row promises something that the item cannot deliver. The recorded lead is also doubtful, because it stands for a download that could not happen. How the view model treats an item with an empty list still has to be checked, but the row should not depend on it to cover for a button that makes no sense.

Two examples show the difference. For an item whose `currPdf` is null, `pdfCount` is 0, and the present code draws "Detailed syllabus" with an active Download button beside it. With the new code the same item draws "Detailed syllabus", then "Not available yet" in a dimmer shade beneath it, and no button. For an item with three PDFs, both the present and the new code draw "Detailed syllabus in 3 languages" with a Download button that passes the item and the same string.

I considered not drawing the row at all when the count is 0. Two adapters create this holder, and both choose its view type from the fact that the list entry is a `SuperCurriculumItem`, so by the time `bindCurriculum` runs the list already has a position for it. Drawing nothing there would leave an empty entry, possibly with spacing around it, and a heading requested through `showHeading` would have nothing beneath it. Dropping the entry belongs to whoever builds the list, and saying plainly that the syllabus is not there yet is also more useful to the reader.

Another option is to keep the button and disable it. That would hold the row's shape steady, but a greyed Download button still suggests that a file exists and that something else is blocking it. Leaving the button out makes the status text the only message, and the label area can then use the full width of the row. The cost is that the row's height now comes from two lines of text instead of from the button, which is acceptable because each row measures itself.

The label needs a second line, so it becomes a `Column` holding one or two texts. I put that in a private composable, `CurriculumLabel`, because the content of `bindCurriculum` is already deeply nested and a conditional text inside it would be hard to read. The `weight(1f)` modifier exists only inside the row's scope, so the caller builds it and passes it in. The weight therefore applies to the whole column, and a long label still wraps before it reaches the button.

The button moves into `CurriculumDownloadButton`, which takes only a click callback. The condition `pdfCount > 0` and the call to the view model stay in the bind, so the rule about when a download is offered sits next to the item it concerns. The callback is still a lambda made during this bind, so it captures the item that the row currently shows, and the string "download_curriculum" is unchanged.

For the second line I reuse `AppTypography.bodyMedium` and the theme's `onSurface` colour with `ContentAlpha.medium`. This sets it apart from the label without bringing in a new text style or a fixed colour, and it follows whatever colours `appTheme` supplies. The wording says "yet" because the row is kept in place for a syllabus that will probably be added later. If the backend uses an empty list to mean that there will never be one, the text would need another look.

Recycling deserves a thought, because a holder can show an item with three PDFs and then one with none. Each bind computes a new count and calls `setContent` again, so the button and the status line both follow the latest item. No visibility flag is kept on the holder that could survive from an earlier bind. The reverse order works for the same reason: an item with PDFs that follows an empty one gets its button back and loses the status line.

The existing comments need care as well. The one above `pdfCount` lists the label for each count and treats 0 and 1 as equal, which no longer describes the whole row. The header comment and the class comment both present the button as something that is always there. I reword all three so that they state the case without PDFs. The public surface stays as it is: `bindCurriculum` keeps its parameters, so neither adapter has to change.

A Compose UI test should bind the holder with a null `currPdf` and with an empty list, and check in both cases that "Not available yet" is displayed and that no "Download" node exists. With one PDF it should find "Detailed syllabus" and "Download" but no status line, and with three it should find "Detailed syllabus in 3 languages". A click in the one-PDF case should reach the view model once with the bound item. The last case worth pinning down is a rebind of a single holder from three PDFs to none, because that is what scrolling does.

@@ -1,9 +1,10 @@
 /*
  * create builds the holder around a ComposeView made in code from the parent's context, and
  * layoutRes serves as the row's view type. Each bindCurriculum call replaces the view's Compose
- * content. That content draws an optional heading and a rounded row with a label and a Download
- * button. The button passes the bound item and the string "download_curriculum" to the shared view
- * model.
+ * content. That content draws an optional heading and a rounded row with a label. When the item has
+ * at least one PDF, the row also has a Download button, which passes the bound item and the string
+ * "download_curriculum" to the shared view model. When it has none, the row has no button and a
+ * second line says that the syllabus is not available yet.
  */
 package app.syrilin.viewholders
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -34,15 +37,17 @@
 import theme.appTheme
 
 /**
- * The goal's curriculum PDFs as one download row. A tap hands the item to the shared view model,
- * which lets the screen pick the PDF language and download it, and records the lead.
+ * The goal's curriculum PDFs as one download row. A tap on Download hands the item to the shared
+ * view model, which lets the screen pick the PDF language and download it, and records the lead.
+ * An item without PDFs keeps its row, but the row says that the syllabus is not available yet and
+ * offers no download.
  */
 class CurriculumViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
     /** [showHeading] adds the "Curriculum" heading above the row, as on the landing page. */
     fun bindCurriculum(item: SuperCurriculumItem, viewModel: SyriLinSharedViewModel, showHeading: Boolean) {
-        // The label depends on the count, which is 0 when currPdf is null. With 3 PDFs it reads
-        // "Detailed syllabus in 3 languages"; with 0 or 1 it reads "Detailed syllabus".
+        // The count is 0 when currPdf is null, so a missing list and an empty one look the same.
+        // It decides the label's text and whether the row offers a download.
         val pdfCount = item.currPdf?.size ?: 0
         // setContent replaces what an earlier bind drew, so a recycled holder shows only the
         // current item.
@@ -70,17 +75,14 @@
                     ) {
                         // The weight lets a long label wrap inside the space left, instead of
                         // pushing the button out of the row.
-                        Text(
-                            text = if (pdfCount > 1) "Detailed syllabus in $pdfCount languages" else "Detailed syllabus",
-                            style = AppTypography.bodyMedium,
-                            color = MaterialTheme.colors.onSurface,
-                            modifier = Modifier.weight(1f)
-                        )
-                        // The lambda captures this bind's item, so a recycled row reports the item
-                        // it shows now.
-                        OutlinedButton(onClick = { viewModel.onCurriculumDownloadClicked(item, "download_curriculum") }) {
-                            Icon(Icons.Filled.Download, contentDescription = null)
-                            Text(text = "Download", modifier = Modifier.padding(start = 4.dp))
+                        CurriculumLabel(pdfCount = pdfCount, modifier = Modifier.weight(1f))
+                        // Without a PDF there is no language to pick and nothing to download.
+                        if (pdfCount > 0) {
+                            // The lambda captures this bind's item, so a recycled row reports the
+                            // item it shows now.
+                            CurriculumDownloadButton(
+                                onClick = { viewModel.onCurriculumDownloadClicked(item, "download_curriculum") }
+                            )
                         }
                     }
                 }
@@ -106,3 +108,35 @@
             CurriculumViewHolder(ComposeView(parent.context))
     }
 }
+
+/**
+ * The row's text. With 3 PDFs it reads "Detailed syllabus in 3 languages"; with 1 it reads
+ * "Detailed syllabus"; with 0 a dimmed "Not available yet" follows below that.
+ */
+@Composable
+private fun CurriculumLabel(pdfCount: Int, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = if (pdfCount > 1) "Detailed syllabus in $pdfCount languages" else "Detailed syllabus",
+            style = AppTypography.bodyMedium,
+            color = MaterialTheme.colors.onSurface
+        )
+        if (pdfCount == 0) {
+            Text(
+                text = "Not available yet",
+                style = AppTypography.bodyMedium,
+                color = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium),
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/** The Download button at the end of the row, drawn only for an item with PDFs. */
+@Composable
+private fun CurriculumDownloadButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick) {
+        Icon(Icons.Filled.Download, contentDescription = null)
+        Text(text = "Download", modifier = Modifier.padding(start = 4.dp))
+    }
+}
